Every way of changing the shown day on the prayer-times screen repeats the same steps by hand: startup, "today", previous day, next day and the date picker. Each one copies the calendar's year, month, day and weekday into the activity's fields, then redraws the day with the month shifted to 1-based. The five copies must stay identical. A handler that forgets the weekday, or passes the month without the shift, would show a wrong weekday or wrong times. I want one shared path for "show this date", with exactly the same behaviour as today.

Right now the activity keeps the shown date in four fields: mYear, mMonth, mDay and wDay. showtimes reads wDay directly for the weekday label and takes the year, month and day as arguments, with the month 1-based. Every date change fills these four fields from a Calendar and then calls showtimes. That happens in init, onClickToday, onClickPrev, onClickNext and the OnDateSetListener inside changeDateDialog. Each time it is the same four assignments followed by showtimes(mYear, mMonth + 1, mDay).

The weakness is that the invariant lives in five copies. mMonth is 0-based and showtimes wants 1-based. wDay is DAY_OF_WEEK minus 1 and must be set before showtimes is called, because showtimes does not derive it from its arguments. A future handler, such as a "next week" button, would have to copy the block again. Forgetting the wDay line would give no error, only a wrong weekday, and forgetting the + 1 would give the times of the wrong month, or in January an out-of-range month index in getMonthString. Collapsing the copies into one private method that takes a Calendar removes that risk. Each handler then only says which date it wants.

I'll add a private method, showDate(Calendar c), right after onClickToday. It reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK - 1 into the fields and calls showtimes(mYear, mMonth + 1, mDay). The comment about showtimes taking a 1-based month moves into it, since that is now the only place the shift happens.

I considered another shape: a method taking year, month and day ints that builds the Calendar itself. The handlers differ in where the date comes from, though. onClickToday wants Calendar.getInstance() untouched. onClickPrev and onClickNext call c.set with mDay - 1 and mDay + 1 and rely on lenient rollover. The picker calls c.set with the picked values. Passing the Calendar keeps each handler's own way of building the date visible where it happens. The shared part, reading normalised fields back and redrawing, then lives in one place.

init is the one case where order matters. The fields are currently assigned early, before txtCity, txtDate, txtHDate and the list views are looked up. showtimes is only called after the item click listener is set. The helper calls showtimes, so it cannot run at the old assignment spot, where lstTimes and the text views are not yet looked up for the current layout. I'll drop the early block and call showDate(Calendar.getInstance()) where showtimes used to be called. The lines in between read no date field: the city text, the findViewById calls and the click listener that starts SetAzan with the row id. Assigning the fields a few statements later therefore changes nothing observable. The comment about starting on today's date moves with the call, and I'll add a short note on why it must come after the views are found.

onClickPrev has a comment saying the fields are then read back already normalised. That reading now happens inside showDate, so I'll reword the comment to say so rather than leave it describing assignments that are no longer there. The rollover explanation stays as it is. The mMonth field comment says callers pass mMonth + 1 to showtimes. That remains true, with showDate as the caller. The note in showtimes that callers must update wDay first also stays true.

Here is an example. Suppose the screen shows 1 March 2024 and the user taps back. Today, c.set(2024, 2, 0) rolls over to 29 February 2024. The handler reads mYear 2024, mMonth 1, mDay 29 and DAY_OF_WEEK 5 (a Thursday), so wDay is 4, and it calls showtimes(2024, 2, 29). With the helper, the same c.set happens, and showDate reads the same four values and makes the same call. In a second example the picker returns 2024, 0, 31. The listener sets the Calendar to 31 January, and showDate stores mMonth 0 and calls showtimes(2024, 1, 31), exactly as the inline code does now.

Nothing about the public surface changes. onClickToday, onClickPrev and onClickNext keep their View parameter and remain callable with null, which the existing test relies on. The analytics events fire at the same point, before any date work. The Calendar still carries the current time of day after c.set, as it does now, so DAY_OF_WEEK is computed the same way. The drawer's MonthEvents entry still reads mMonth + 1 and mYear from the fields, and those are set identically.

A test should pin down that the handlers still agree with a plain Calendar walk. After onClickNext from the last day of a month, the activity should show the first of the next month with the right weekday. onClickPrev should reverse it, and onClickToday should return to Calendar.getInstance()'s date. Checking txtDate and txtHDate after each step would catch a missing + 1 or a stale wDay, which is exactly what this consolidation is meant to prevent.

@@ -210,12 +210,6 @@
 			getActionBar().setHomeButtonEnabled(true);
 		}
 
-		// The screen starts on today's date, with mMonth keeping Calendar's 0-based month.
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		wDay = c.get(Calendar.DAY_OF_WEEK) - 1;
 		txtCity = (TextView) findViewById(R.id.cityName);
 		txtCity.setText(MyApp.getUserSettings().getCityName());
 
@@ -237,8 +231,9 @@
 
 		});
 
-		// showtimes takes a 1-based month, so February (Calendar value 1) is passed as 2.
-		showtimes(mYear, mMonth + 1, mDay);
+		// The screen starts on today's date. This runs after the views above are looked up,
+		// because showDate fills them.
+		showDate(Calendar.getInstance());
 
 		if (MyApp.getUserSettings().showAzanNotification()) {
 
@@ -373,11 +368,21 @@
 	public void onClickToday(View v) {
 		MyApp.gaSendEvent("UX", "Click", "Go Today");
 
-		Calendar c = Calendar.getInstance();
+		showDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Shows the date held by the given calendar. The date fields are read back from it, with
+	 * mMonth keeping Calendar's 0-based month and wDay set before showtimes needs it.
+	 * 
+	 * @param c
+	 */
+	private void showDate(Calendar c) {
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		wDay = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// showtimes takes a 1-based month, so February (Calendar value 1) is passed as 2.
 		showtimes(mYear, mMonth + 1, mDay);
 	}
 
@@ -391,14 +396,10 @@
 
 		Calendar c = Calendar.getInstance();
 		// Calendar is lenient by default, so day - 1 on the 1st rolls back to the previous month's
-		// last day; for example, 1 March gives 28 or 29 February. The fields are then read back
-		// already normalised.
+		// last day; for example, 1 March gives 28 or 29 February. showDate then reads the fields
+		// back already normalised.
 		c.set(mYear, mMonth, mDay - 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		wDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		showtimes(mYear, mMonth + 1, mDay);
+		showDate(c);
 	}
 
 	/**
@@ -412,11 +413,7 @@
 		Calendar c = Calendar.getInstance();
 		// Day + 1 rolls over the same way, so 31 January plus one becomes 1 February.
 		c.set(mYear, mMonth, mDay + 1);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		wDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-		showtimes(mYear, mMonth + 1, mDay);
+		showDate(c);
 	}
 
 	/**
@@ -651,11 +648,7 @@
 							int dayOfMonth) {
 						Calendar c = Calendar.getInstance();
 						c.set(year, monthOfYear, dayOfMonth);
-						mYear = c.get(Calendar.YEAR);
-						mMonth = c.get(Calendar.MONTH);
-						mDay = c.get(Calendar.DAY_OF_MONTH);
-						wDay = c.get(Calendar.DAY_OF_WEEK) - 1;
-						showtimes(mYear, mMonth + 1, mDay);
+						showDate(c);
 					}
 				}, mYear, mMonth, mDay);
 		dlg.show();
